The payment-method token bridge gives the native side no sign of what it did. When an event is handled, the payment method goes to analytics and the result is null. When no event is there to handle, the result is also null. A screen that hosts the bridge therefore cannot react once the token has been passed on, nor notice that nothing was.

Let the host optionally be told, per handled event, whether the token was passed on or ignored. Hosts that create the bridge with only a Context must keep working exactly as they do now.

The handler's `handle` does its work only when `data` is not null. In that case it reads the session id, calls `saveToken` with the Context, the payment method and the session id, and then calls `updateToken` with the payment method and the session id. After that it returns null. When `data` is null it skips all of this and also returns null. The two outcomes look the same to whoever called `handle`, and the object that created the bridge hears about neither.

The need sits with the creator of the bridge. The shopping cart's web view setup constructs `TokenBridge(activity)`, so the bridge lives next to a native screen. That screen probably has its own interest in a changed payment method, but the constructor accepts only a Context. There is no point at which the host could attach anything of its own.

The return value is the obvious place for an answer, and I reject it. `handle` returns a `String?` that probably travels back to the web page, so replacing null with a status text could alter what the page receives. It would also inform the wrong party, because the native host is the one that lacks the information. I leave the return value null in both branches and add an optional `TokenListener` that the host supplies at construction.

A single lambda would be shorter, but there are two outcomes to report and they carry different data. `onTokenForwarded` receives the `PaymentMethodEvent`, while `onEventIgnored` has no event to hand over. An interface with two named methods says this more clearly than a lambda whose argument may be null. `onEventIgnored` gets an empty default body, so a Kotlin host that cares only about the successful case implements one method.

The position of the call matters. I notify after `updateToken` has returned, not between the two analytics calls. If the listener ran after `saveToken` and threw, the update would never happen, and an observer would have broken the job it observes. Placed last, a throwing listener still sends its exception to the caller of `handle`, but both analytics calls have already been made. If `saveToken` or `updateToken` throws, `onTokenForwarded` is not called, which is right because the event was not fully passed on. I use the word forwarded instead of stored because I only know that the calls have returned, and analytics may finish its own work later.

Two inputs show the difference. Take an event whose payment method is a credit card. Today it leads to `saveToken`, then `updateToken`, then null. With a listener supplied, the same two calls happen in the same order, `onTokenForwarded` receives that same event object, and the result is still null. Now take `data` equal to null. Today nothing is called and the result is null. With a listener, `onEventIgnored` runs once, analytics is still left alone, and the result is null again. Without a listener, the safe calls do nothing and both inputs behave as they do today.

Compatibility rests on the constructors. The listener comes last and defaults to null, so `TokenBridge(activity)` compiles unchanged and gets a bridge with no listener. A Kotlin default alone would not keep the one-argument constructor for Java callers or for code that is already compiled, so I put `@JvmOverloads` on it. `TokenHandler` is public too and can be constructed directly with an annotation and a Context, so it gets the same trailing parameter and the same annotation. `TokenBridge` only passes the listener on, just as it already passes the Context.

Two consequences belong in the comments. The handler keeps the listener as long as it keeps the Context, which is the whole life of the bridge, so the existing comment on the `handler` field has to mention both. The listener also runs synchronously on whichever thread calls `handle`. That may not be the main thread, so a host that touches views probably has to switch threads itself. I prefer to document this over posting to a main-thread handler, because posting would impose a policy that not every host wants and would let `handle` return before the host has heard the outcome.

Tests should construct `TokenHandler` with a recording listener. A non-null event should give exactly one `onTokenForwarded` call with the same instance, made after `updateToken`, and no `onEventIgnored` call. A null event should give exactly one `onEventIgnored` call and no analytics calls. A third case should make `updateToken` throw and check that the listener hears nothing. The last one should build the bridge with only a Context and confirm that `handle` still returns null for both inputs. Intercepting `Analytics.instance` probably needs a mocking tool, and which one suits the project still has to be checked.

@@ -4,6 +4,9 @@
  * PaymentMethodEvent, then forwards every interface method to it. handle fetches the analytics
  * session id and passes it, with the event's payment method, first to saveToken and then to
  * updateToken. It returns null.
+ *
+ * The creator of the bridge may also supply a TokenListener. handle tells it whether the event's
+ * payment method was passed on to analytics or whether there was no event to pass on.
  */
 package bridge
 
@@ -16,12 +19,23 @@
 import bridge.ActionEvent
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 
-public class TokenBridge(context: Context) : BridgeHandler<PaymentMethodEvent> {
+/**
+ * @param context passed on to saveToken with every event
+ * @param listener told the outcome of every handled event, or null if the host does not need it
+ */
+public class TokenBridge @JvmOverloads constructor(
+    context: Context,
+    listener: TokenListener? = null
+) : BridgeHandler<PaymentMethodEvent> {
 
     /**
-     * The handler holds the Context for the whole life of the bridge.
+     * The handler holds the Context and the listener for the whole life of the bridge.
      */
-    private val handler: BridgeHandler<PaymentMethodEvent> = TokenHandler(PaymentMethodEvent::class.annotations.filterIsInstance<ActionEvent>().firstOrNull(), context)
+    private val handler: BridgeHandler<PaymentMethodEvent> = TokenHandler(
+        PaymentMethodEvent::class.annotations.filterIsInstance<ActionEvent>().firstOrNull(),
+        context,
+        listener
+    )
 
     override fun getEventName(): String? {
         return handler.getEventName()
@@ -50,7 +64,29 @@
     }
 
 
-    public class TokenHandler(annotation: ActionEvent?, private val context: Context) : BridgeHandler<PaymentMethodEvent> {
+    /**
+     * Hears how TokenHandler dealt with each event. The methods run on the thread that called
+     * handle, before handle returns.
+     */
+    public interface TokenListener {
+        /**
+         * Called after saveToken and updateToken have both returned for this event. It is not
+         * called when either of them throws.
+         */
+        fun onTokenForwarded(event: PaymentMethodEvent)
+
+        /**
+         * Called when handle received no event, so neither saveToken nor updateToken ran.
+         */
+        fun onEventIgnored() {
+        }
+    }
+
+    public class TokenHandler @JvmOverloads constructor(
+        annotation: ActionEvent?,
+        private val context: Context,
+        private val listener: TokenListener? = null
+    ) : BridgeHandler<PaymentMethodEvent> {
         private val eventName: String? = annotation?.eventName
 
         private val method: BridgeMethod? = annotation?.method
@@ -67,6 +103,9 @@
         override fun attach(executor: TaskDispatcher) {
         }
 
+        /**
+         * Returns null whether or not there was an event; only the listener learns the outcome.
+         */
         override fun handle(data: PaymentMethodEvent?, params: String?): String? {
             if (data != null) {
                 // The session id is read once and reused, so both calls below receive the same
@@ -76,6 +115,11 @@
                 // session id without it.
                 Analytics.instance.saveToken(context, data.paymentMethod, sessionId)
                 Analytics.instance.updateToken(data.paymentMethod, sessionId)
+                // The listener comes last, so an exception from it cannot prevent either call
+                // above.
+                listener?.onTokenForwarded(data)
+            } else {
+                listener?.onEventIgnored()
             }
             return null
         }
